When the verdict panel has no explanation to show for an instruction, the description line is blanked but can still take up room under the verdict label. An empty description should take no space, including when the matching string exists but has no readable text.

`initExplanation` looks up a description string by a name built from the instruction and treats a `resId` of 0 as no match. On a match it makes `correctionTextDescription` visible and fills it; on 0 it only sets the text to an empty string. Visibility is therefore set in one direction only. A `TextView` that is visible with empty text still measures at least one line high plus its padding, so the panel can end up with a blank strip below the label.

Take a view whose first call finds a string such as "<b>Same</b> meaning" and whose second call gets `resId` 0. At present the second call leaves the description VISIBLE with "" in it; with the new lines it becomes GONE. A string that holds only "<br>" has a non-zero `resId`, so today it is shown as an empty-looking line. `Html.fromHtml` turns it into a newline, which trims to length 0, so it also ends up GONE. The first string still shows as styled text and VISIBLE.

I decide on the converted text and not on `resId` alone, because the question is whether the reader has anything to read, and markup without content fails that just as a missing string does. Setting visibility to GONE in the existing else branch would be smaller, but it would miss that second case. The trim serves only the check; the text handed to the view stays untrimmed. GONE is the right state because INVISIBLE would keep the space reserved.

On a freshly built view the gain depends on the visibility the layout gives the description, which still has to be checked; if it starts hidden, a missing string looks the same as before. The class comment should mention the hiding, and the comment saying that visibility is left alone stops being true. A test should pin down a matching string, no match after a match, a markup-only string, and a match after a hidden description, which must bring it back.

@@ -3,8 +3,9 @@
  * bind(TestOptionsDTO) hides the card by scaling it to 0.7 and alpha 0, sets the trimmed text and
  * moves the guideline to 100%, so animateIn has to follow to make the card visible. The
  * three-argument bind also shows the explanation container, moves the guideline to 80% and fills
- * the verdict label and description through initExplanation. The @ViewById fields are filled after
- * inflation, so none of these methods can run before then.
+ * the verdict label and description through initExplanation, which hides the description when there
+ * is no text to show in it. The @ViewById fields are filled after inflation, so none of these
+ * methods can run before then.
  */
 package com.application.xeropan.tests.view;
 
@@ -161,14 +162,17 @@
             resId = UiUtils.getStringResName(getContext(), "TestType3." + instruction + ".different");
         }
 
-        // On 0 the description is emptied, but its visibility is left as it was.
+        CharSequence description = "";
         if (resId != 0) {
-            correctionTextDescription.setVisibility(View.VISIBLE);
             // Html.fromHtml turns markup in the string into styled text.
-            correctionTextDescription.setText(Html.fromHtml(getResources().getString(resId)));
-        } else {
-            correctionTextDescription.setText("");
+            description = Html.fromHtml(getResources().getString(resId));
         }
+        correctionTextDescription.setText(description);
+
+        // A missing string and one that holds only markup or whitespace both leave nothing to read,
+        // so the description is taken out of the layout instead of keeping an empty line.
+        boolean hasDescription = description.toString().trim().length() > 0;
+        correctionTextDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
 
         // Requests a new layout pass because the label's text and background have just changed.
